The factory offers eight separate fingerprint alert builders: six that produce the same "problem setting up your fingerprint" alert, plus the not-available and unsuccessful-login alerts. A flow that already knows why fingerprint cannot be used has to write its own branching just to pick the right builder name. Each of those builders also repeats the same construction code, so the shared look of the six can drift apart. We want one public way to request the fingerprint alert for a given reason. Every existing builder must keep producing exactly the alert it produces today.

Today there are eight builders that each produce a plain AlertViewController for a fingerprint situation. Six of them are enableFingerprintAlertViewController, fingerprintSetupFailedViewController, notEnrolledFingerprintAlertViewController, notSupportedFingerprintAlertViewController, requiresPasscodeFingerprintAlertViewController and unableToUseFingerprintAlertViewController. Each of the six has the same body: newInstance with auth_enable_fingerprint, auth_There_was_a_problem_setting_up_your_fingerprint and auth_OK, then the completion written into the static AlertViewController.completeListener, then a return. The other two, notAvailableFingerprintAlertViewController and unsuccessfulFingerprintLoginAlertViewController, pass -1 as the message id and label the button with auth_Log_in_with_password. The only difference between those two is the title.

The weakness is on the calling side. A flow that holds the reason it cannot offer fingerprint has no single method to ask. Such a reason might be not enrolled, not supported, or requires a passcode. The flow has to translate the reason into one of eight method names with its own if-chain or switch. alertForLoginFailedError already does this kind of translation for error codes, and it hard-codes two of the fingerprint builders by name. There is also a maintenance cost. The "all six look the same" property is only documented in a comment on the enable builder. It holds only because six bodies happen to be copied identically, and nothing keeps them from drifting.

What I want is a public nested enum inside the factory, FingerprintAlertReason, with one constant per existing builder. The six setup-problem constants are ENABLE, SETUP_FAILED, NOT_ENROLLED, NOT_SUPPORTED, REQUIRES_PASSCODE and UNABLE_TO_USE. The two password-login constants are NOT_AVAILABLE and LOGIN_UNSUCCESSFUL. I also want one builder, fingerprintAlertViewController(FingerprintAlertReason, Completion), that picks the arguments by reason, constructs the alert, and stores the completion the same way every other alert builder here does. The eight named builders then become one-line delegations with their matching constant. Their signatures, return types and results do not change.

Inside the new builder I use a switch on the reason, and each branch calls AlertViewController.newInstance directly. I considered gathering the title, message and button ids into local variables and making a single newInstance call. I rejected that because I would have to pick a declared type for the resource ids. The only evidence I have is that -1 is accepted in the message position, and the safest route is to keep each newInstance call exactly as it is written today. The switch lists NOT_AVAILABLE and LOGIN_UNSUCCESSFUL as their own cases. The six setup-problem constants fall through together into the default branch, so a reader sees at a glance that they share one alert. The default label also satisfies definite assignment of the controller variable.

I keep the enum inside the factory rather than reusing AuthErrorCode. AuthErrorCode describes login failures, and most of these reasons, such as not enrolled or requires a passcode, are set-up outcomes rather than error codes. Mixing them in would probably blur what that type means. A nested enum also keeps the new public surface next to the builders it mirrors.

alertForLoginFailedError should use the new entry point for its two fingerprint branches. The AuthMethodNotAllowedTouch branch returns the NOT_AVAILABLE alert. The FingerprintLoginUnsuccessfulError branch returns the LOGIN_UNSUCCESSFUL alert. The pin branch and the generic authentication-failed fallback stay as they are. Its behaviour is unchanged. It only stops naming two builders that are now thin wrappers.

The static-field behaviour must be preserved exactly. Every caller relies on the completion ending up in AlertViewController.completeListener. That includes AuthenticationManager through alertForLoginFailedError and FingerprintAuthenticator through fingerprintSetupFailedViewController. The new builder assigns that field after constructing the controller, which matches the existing order. The rule from the file's header still applies: the most recent build of an AlertViewController decides the listener. I say so in the new builder's documentation rather than hiding it.

Take a concrete case: an error whose code equals AuthMethodNotAllowedTouch's code. Today alertForLoginFailedError calls notAvailableFingerprintAlertViewController. That gives an alert built from auth_Fingerprint_log_in_is_not_currently_available, -1 and auth_Log_in_with_password, with the completion stored statically. With the new lines it calls fingerprintAlertViewController with NOT_AVAILABLE, which makes exactly the same newInstance call and the same assignment. The caller in AuthenticationManager still gets an alert whose completion presents the standard login view.

A second case is a new caller passing NOT_ENROLLED. It falls into the default branch and gets auth_enable_fingerprint, auth_There_was_a_problem_setting_up_your_fingerprint and auth_OK. Today it would have had to call notEnrolledFingerprintAlertViewController, which produces the identical alert. Calling that old method after the change gives the same result, because it now delegates with NOT_ENROLLED.

For edge cases, a null reason throws a NullPointerException from the switch. That is the same contract alertForLoginFailedError already states for a null error, and I document it on the new builder. Adding a ninth reason later would land in the default branch and quietly get the setup-problem alert. That matches the "same on screen" grouping, and the fall-through list makes the choice visible.

A few comments need mending. The file header says the only branching is in alertForLoginFailedError, and that becomes false once the new builder switches on a reason, so I rewrite that sentence to mention both. The enable builder's comment lists the six look-alike builders, so I point it at the reason grouping instead. The not-available and unsuccessful comments describe the -1 message id, and I reword them to say that each builds the corresponding reason's alert. The ids and the -1 are still spelled out in the new builder's documentation.

A test should build each of the eight reasons and check the title, message and button ids passed to newInstance. It should check that each legacy builder produces an alert with the same ids as its reason. It should also check that AlertViewController.completeListener holds the last completion passed after each call. Those ids are the six setup constants yielding the enable/problem/OK triple, NOT_AVAILABLE and LOGIN_UNSUCCESSFUL yielding their titles with -1 and the password-login button. For alertForLoginFailedError, the touch and fingerprint-unsuccessful codes should still yield the same alerts as before. The pin code and an unrelated code should still reach passcodeLoginNotAvailable and authenticationFailedAlertView. A null reason should throw.

No other file has to change. Every existing method keeps its name, parameters and result, so the fingerprint authenticator, the passcode coordinator and the authentication manager compile and behave as they do now. New callers can switch over to the reason-based builder when convenient.

@@ -5,7 +5,9 @@
  * controller class rather than to that instance. The most recent builder call for a class
  * therefore decides which callback every instance of that class reports to. Callers need to build
  * and finish one controller of a given class before building the next. The only branching is in
- * alertForLoginFailedError, which maps an error code onto one of the other alert builders.
+ * alertForLoginFailedError, which maps an error code onto one of the other alert builders, and in
+ * fingerprintAlertViewController, which maps a FingerprintAlertReason onto the matching fingerprint
+ * alert.
  */
 package com.calbeza.auth.factory;
 
@@ -33,6 +35,30 @@
  */
 public final class ViewControllerFactory {
 	/**
+	 * Why a plain fingerprint alert is being shown. Each value matches one of the named
+	 * fingerprint alert builders below, so flows that already hold a reason can pass it to
+	 * fingerprintAlertViewController instead of choosing a builder themselves.
+	 */
+	public enum FingerprintAlertReason {
+		/** Same alert as enableFingerprintAlertViewController. */
+		ENABLE,
+		/** Same alert as fingerprintSetupFailedViewController. */
+		SETUP_FAILED,
+		/** Same alert as notEnrolledFingerprintAlertViewController. */
+		NOT_ENROLLED,
+		/** Same alert as notSupportedFingerprintAlertViewController. */
+		NOT_SUPPORTED,
+		/** Same alert as requiresPasscodeFingerprintAlertViewController. */
+		REQUIRES_PASSCODE,
+		/** Same alert as unableToUseFingerprintAlertViewController. */
+		UNABLE_TO_USE,
+		/** Same alert as notAvailableFingerprintAlertViewController. */
+		NOT_AVAILABLE,
+		/** Same alert as unsuccessfulFingerprintLoginAlertViewController. */
+		LOGIN_UNSUCCESSFUL
+	}
+
+	/**
 	 * Compares the error's numeric code against three AuthErrorCode values in turn and returns the
 	 * matching specific alert. Any other code falls through to the generic authentication-failed
 	 * alert; for example, a code equal to FingerprintLoginUnsuccessfulError's code yields the
@@ -41,11 +67,11 @@
 	 */
 	public final AlertViewController alertForLoginFailedError(AuthError error, Completion completeListener) {
 		if (error.getErrorCode() == AuthErrorCode.AuthMethodNotAllowedTouch.getErrorCode()) {
-			return notAvailableFingerprintAlertViewController(completeListener);
+			return fingerprintAlertViewController(FingerprintAlertReason.NOT_AVAILABLE, completeListener);
 		} else if (error.getErrorCode() == AuthErrorCode.AuthMethodNotAllowedPin.getErrorCode()) {
 			return passcodeLoginNotAvailable(completeListener);
 		} else if (error.getErrorCode() == AuthErrorCode.FingerprintLoginUnsuccessfulError.getErrorCode()) {
-			return unsuccessfulFingerprintLoginAlertViewController(completeListener);
+			return fingerprintAlertViewController(FingerprintAlertReason.LOGIN_UNSUCCESSFUL, completeListener);
 		}
 		return authenticationFailedAlertView(completeListener);
 	}
@@ -59,12 +85,41 @@
 	}
 
 	/**
-	 * Uses the same title, message and button ids as fingerprintSetupFailed, notEnrolled,
-	 * notSupported, requiresPasscode and unableToUse, so all six builders produce alerts that look
-	 * the same on screen.
+	 * Builds the ENABLE alert. ENABLE shares its title, message and button ids with SETUP_FAILED,
+	 * NOT_ENROLLED, NOT_SUPPORTED, REQUIRES_PASSCODE and UNABLE_TO_USE, so all six builders produce
+	 * alerts that look the same on screen.
 	 */
 	public final AlertViewController enableFingerprintAlertViewController(Completion completeListener) {
-		AlertViewController controller = AlertViewController.newInstance(AuthResources.StringIds.auth_enable_fingerprint, AuthResources.StringIds.auth_There_was_a_problem_setting_up_your_fingerprint, AuthResources.StringIds.auth_OK);
+		return fingerprintAlertViewController(FingerprintAlertReason.ENABLE, completeListener);
+	}
+
+	/**
+	 * Builds the plain fingerprint alert for the given reason. NOT_AVAILABLE and LOGIN_UNSUCCESSFUL
+	 * pass -1 as the message id and label the button with the password-login id; every other
+	 * reason gets the enable-fingerprint title, the setup-problem message and the OK button. Like
+	 * the other alert builders, the listener is written to the static
+	 * AlertViewController.completeListener, so the most recent alert built decides which listener
+	 * every AlertViewController reports to. The reason must be non-null.
+	 */
+	public final AlertViewController fingerprintAlertViewController(FingerprintAlertReason reason, Completion completeListener) {
+		AlertViewController controller;
+		switch (reason) {
+			case NOT_AVAILABLE:
+				controller = AlertViewController.newInstance(AuthResources.StringIds.auth_Fingerprint_log_in_is_not_currently_available, -1, AuthResources.StringIds.auth_Log_in_with_password);
+				break;
+			case LOGIN_UNSUCCESSFUL:
+				controller = AlertViewController.newInstance(AuthResources.StringIds.auth_Fingerprint_log_in_was_unsuccessful, -1, AuthResources.StringIds.auth_Log_in_with_password);
+				break;
+			case ENABLE:
+			case SETUP_FAILED:
+			case NOT_ENROLLED:
+			case NOT_SUPPORTED:
+			case REQUIRES_PASSCODE:
+			case UNABLE_TO_USE:
+			default:
+				controller = AlertViewController.newInstance(AuthResources.StringIds.auth_enable_fingerprint, AuthResources.StringIds.auth_There_was_a_problem_setting_up_your_fingerprint, AuthResources.StringIds.auth_OK);
+				break;
+		}
 		AlertViewController.completeListener = completeListener;
 		return controller;
 	}
@@ -81,9 +136,7 @@
 	}
 
 	public final AlertViewController fingerprintSetupFailedViewController(Completion completeListener) {
-		AlertViewController controller = AlertViewController.newInstance(AuthResources.StringIds.auth_enable_fingerprint, AuthResources.StringIds.auth_There_was_a_problem_setting_up_your_fingerprint, AuthResources.StringIds.auth_OK);
-		AlertViewController.completeListener = completeListener;
-		return controller;
+		return fingerprintAlertViewController(FingerprintAlertReason.SETUP_FAILED, completeListener);
 	}
 
 	public final ImageAlertViewController fingerprintSetupSuccessViewController(Completion completeListener) {
@@ -131,25 +184,19 @@
 	}
 
 	/**
-	 * Passes -1 where other alerts pass a message string id, and labels the button with the
-	 * password-login id.
+	 * Builds the NOT_AVAILABLE alert, which passes -1 where other alerts pass a message string id
+	 * and labels the button with the password-login id.
 	 */
 	public final AlertViewController notAvailableFingerprintAlertViewController(Completion completeListener) {
-		AlertViewController controller = AlertViewController.newInstance(AuthResources.StringIds.auth_Fingerprint_log_in_is_not_currently_available, -1, AuthResources.StringIds.auth_Log_in_with_password);
-		AlertViewController.completeListener = completeListener;
-		return controller;
+		return fingerprintAlertViewController(FingerprintAlertReason.NOT_AVAILABLE, completeListener);
 	}
 
 	public final AlertViewController notEnrolledFingerprintAlertViewController(Completion completeListener) {
-		AlertViewController controller = AlertViewController.newInstance(AuthResources.StringIds.auth_enable_fingerprint, AuthResources.StringIds.auth_There_was_a_problem_setting_up_your_fingerprint, AuthResources.StringIds.auth_OK);
-		AlertViewController.completeListener = completeListener;
-		return controller;
+		return fingerprintAlertViewController(FingerprintAlertReason.NOT_ENROLLED, completeListener);
 	}
 
 	public final AlertViewController notSupportedFingerprintAlertViewController(Completion completeListener) {
-		AlertViewController controller = AlertViewController.newInstance(AuthResources.StringIds.auth_enable_fingerprint, AuthResources.StringIds.auth_There_was_a_problem_setting_up_your_fingerprint, AuthResources.StringIds.auth_OK);
-		AlertViewController.completeListener = completeListener;
-		return controller;
+		return fingerprintAlertViewController(FingerprintAlertReason.NOT_SUPPORTED, completeListener);
 	}
 
 	/**
@@ -229,9 +276,7 @@
 	}
 
 	public final AlertViewController requiresPasscodeFingerprintAlertViewController(Completion completeListener) {
-		AlertViewController controller = AlertViewController.newInstance(AuthResources.StringIds.auth_enable_fingerprint, AuthResources.StringIds.auth_There_was_a_problem_setting_up_your_fingerprint, AuthResources.StringIds.auth_OK);
-		AlertViewController.completeListener = completeListener;
-		return controller;
+		return fingerprintAlertViewController(FingerprintAlertReason.REQUIRES_PASSCODE, completeListener);
 	}
 
 	public final ConfirmationAlertController resetPasscodeAlertView(ConfirmationAlertController.ConfirmListener completeListener) {
@@ -243,18 +288,15 @@
 	}
 
 	public final AlertViewController unableToUseFingerprintAlertViewController(Completion completeListener) {
-		AlertViewController controller = AlertViewController.newInstance(AuthResources.StringIds.auth_enable_fingerprint, AuthResources.StringIds.auth_There_was_a_problem_setting_up_your_fingerprint, AuthResources.StringIds.auth_OK);
-		AlertViewController.completeListener = completeListener;
-		return controller;
-	}
-
-	/**
-	 * Reached from alertForLoginFailedError for FingerprintLoginUnsuccessfulError. Like the
-	 * not-available alert, it passes -1 as the message id and points to password login.
+		return fingerprintAlertViewController(FingerprintAlertReason.UNABLE_TO_USE, completeListener);
+	}
+
+	/**
+	 * Builds the LOGIN_UNSUCCESSFUL alert, the one alertForLoginFailedError returns for
+	 * FingerprintLoginUnsuccessfulError. Like the not-available alert, it passes -1 as the message
+	 * id and points to password login.
 	 */
 	public final AlertViewController unsuccessfulFingerprintLoginAlertViewController(Completion completeListener) {
-		AlertViewController controller = AlertViewController.newInstance(AuthResources.StringIds.auth_Fingerprint_log_in_was_unsuccessful, -1, AuthResources.StringIds.auth_Log_in_with_password);
-		AlertViewController.completeListener = completeListener;
-		return controller;
+		return fingerprintAlertViewController(FingerprintAlertReason.LOGIN_UNSUCCESSFUL, completeListener);
 	}
 }
